A GeoJSON document whose "type" names something outside the known subtypes cannot be read at all: deserialization always fails with "Unexpected type …". Readers of extended or foreign GeoJSON need a way to keep such objects instead of failing on them. The serializer should optionally accept a catch-all serializer for unrecognised type names. Without one, the current error and all other behaviour stay the same.

In `deserialize`, the object's "type" string is looked up in the lazily built `serializerMap`. A miss always ends in an `IllegalArgumentBase` that lists `subtypes` after "expected one of:". No subclass or caller can influence that branch. So a document carrying a type the map does not know aborts the whole decode, even when the caller would accept a generic representation of that object. For GeoJSON this is a real gap. Extensions and foreign types turn up in the wild, and today the only option is to reject them.

I want an optional fallback serializer, supplied at construction, that handles any type name the map does not contain. The existing two-argument constructor delegates to a new three-argument one and passes null. That keeps every current subclass and caller compiling and behaving as before. The new field sits beside `subtypes` and `serializerMap`. The rest of the program reads `registry`, `subtypes` and `getValue()` on the registry, and none of those change. I considered overriding a hook method instead, or changing what `SerializerLookup` puts into the map. The map is built elsewhere, and changing it would also affect the registry-related logic that tests `subtypes.contains(...)`. A plain constructor argument is the least invasive option and is explicit at the point of use.

Inside `deserialize`, the map lookup stays first. Only when it yields null does `this.fallbackSerializer` get a chance. If that is also null, the existing error is thrown with exactly the same message. The fallback receives the full element, including its "type" field, the same as a registered serializer. It can therefore record the unknown type name itself. A missing or null "type" still goes to `MissingFieldError("type", "GeoJsonObject")`, and a non-object still fails with "Expected JSON object". The fallback is meant only for unknown names, not for malformed input. `serialize` stays as it is. Writing a value produced by the fallback still depends on the module or `ArgumentChecks.findSerializer` knowing its class, which is probably the caller's responsibility anyway.

An example with subtypes Point and LineString and the input {"type":"Circle","radius":3}. Today this throws "Unexpected type Circle; expected one of: " followed by the joined subtypes. With a fallback configured, it returns whatever the fallback decodes from the full element. With the fallback left null, it throws the identical message. {"type":"Point",...} is decoded by the mapped serializer in every case, because the map lookup still wins over the fallback.

Tests should cover four things. A known type must ignore the fallback. An unknown type must reach the fallback together with its "type" field intact. An unknown type without a fallback must still produce the original message. A missing "type" must still raise the missing-field error even when a fallback is present.

@@ -16,6 +16,8 @@
    public final ElementDescriptorBase descriptor;
    public final Set subtypes;
    public final LazyValue serializerMap;
+   // Used for type names that have no entry in serializerMap; null means such names are rejected.
+   public final Serializer fallbackSerializer;
 
    static {
       LazyProvider provider = new LazyProvider((byte)7);
@@ -23,7 +25,12 @@
    }
 
    public PolymorphicGeoJsonSerializer(KClassRef baseType, Set subtypes) {
+      this(baseType, subtypes, null);
+   }
+
+   public PolymorphicGeoJsonSerializer(KClassRef baseType, Set subtypes, Serializer fallbackSerializer) {
       super();
+      this.fallbackSerializer = fallbackSerializer;
       this.baseType = baseType;
       // The descriptor name embeds the base type's simple name. For a base named Point it reads
       // JsonContentPolymorphicSerializer<Point>.
@@ -53,8 +60,13 @@
          String type = (String)json.decode(StringValueSerializer.INSTANCE, primitive);
          if (type != null) {
             Serializer serializer = (Serializer)((Map)this.serializerMap.getValue()).get(type);
-            // An unknown type name fails with a message that joins all known subtypes after
-            // "expected one of:".
+            // A registered type always wins; only unknown type names reach the fallback serializer.
+            if (serializer == null) {
+               serializer = this.fallbackSerializer;
+            }
+
+            // An unknown type name with no fallback fails with a message that joins all known
+            // subtypes after "expected one of:".
             if (serializer == null) {
                StringBuilder message = new StringBuilder("Unexpected type ");
                message.append(type);
